The test for a refused tab log only taps the alerts tile. A tile that opens its screen even though the server refuses the log would go unnoticed. The test should cover several logging tiles, each showing the authorization alert, opening nothing and storing no row.

Today refusedTabLogShowsAuthorizationAndOpensNothing removes the owner id from the preferences and counts the rows of dashboard_tab_logs. It then taps R.id.alerts and waits for an alert whose message is the authorization string. Finally it checks that no intent was recorded and that the row count is unchanged. Its javadoc speaks only of "the tile", and only one tile is exercised. Each tile in the dashboard probably has its own click handler that logs first and then opens its screen. A handler that skips the refusal check, for example on notification, would pass this test.

I want to run the same check over a handful of tiles that log and then open a screen: alerts, notification, myInaph and epashuhaat. eachTileLogsItsTabThenOpensItsScreen already taps those tiles in a row with no idle in between, so they need no debounce wait. I leave out pashuposhan, because its first tap runs a master-data sync. I also leave out bookService, because it logs nothing. Writing a separate test method per tile would repeat the login and the preference removal for no gain. A loop inside the existing test keeps one setup.

The difficulty is telling each tile's alert apart from the previous one. After the first tap, getLatestAlertDialog already returns a dialog with the authorization message, so the original wait would pass at once for the second tile. Before each tap I take the current latest dialog, dismiss it if there is one, and wait for a latest dialog that is a different instance and shows the authorization string. The app probably builds a fresh AlertDialog for each refusal. Capturing the previous dialog in a local that is never reassigned keeps it effectively final for the lambda.

After each tap, getNextStartedActivity must be null. That call also consumes nothing that a later iteration needs. The row count is compared once at the end against the count taken before the first tap, so four refused logs must still add zero rows. Here is an example. Suppose a notification handler opened its screen regardless of the refusal. Today the test passes. With the loop, the second iteration's assertNull fails on the recorded notification intent.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * A tab log that the server refuses must stop the tile before it opens anything.
+     * A tab log that the server refuses must stop any tile that logs before it opens anything.
      */
     @Test
     public void refusedTabLogShowsAuthorizationAndOpensNothing() {
@@ -153,12 +153,22 @@
         // Row count before the tap, so the assertion at the end proves the refused log added no
         // row.
         int logs = server.store.table("dashboard_tab_logs").size();
-        dash.findViewById(R.id.alerts).performClick();
-        // The && makes alertMessage run only once a dialog exists. The wait ends when that dialog
-        // shows the authorization string.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dash.getString(R.string.authorization).equals(alertMessage()));
-        // No intent is recorded, because the alerts screen opens only after a successful log.
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        // Several tiles that log and then open a screen; each one must be stopped by the refusal.
+        int[] tiles = {R.id.alerts, R.id.notification, R.id.myInaph, R.id.epashuhaat};
+        for (int tile : tiles) {
+            // The previous tile's alert is dismissed, so the wait below needs a new dialog.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            dash.findViewById(tile).performClick();
+            // The && makes alertMessage run only once a new dialog exists. The wait ends when that
+            // dialog shows the authorization string.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && dash.getString(R.string.authorization).equals(alertMessage()));
+            // No intent is recorded, because the tile's screen opens only after a successful log.
+            assertNull(shadowOf(dash).getNextStartedActivity());
+        }
         // The row count is unchanged, so the refused request stored nothing.
         assertEquals(logs, server.store.table("dashboard_tab_logs").size());
     }
